A component's context builds its props before the app-like has its base context, so `createProps` cannot use `getAppLike()` for resources, assets or preferences. Attach failures are only printed and `init` carries on with a broken app-like. An app-like that already has a base context hits a printed "already set" error. A null app-like fails with a bare NullPointerException.

The app-like should be attached before the props are created. An app-like that already has a context should be left alone. A null app-like or a failed attach should stop `init` with an IllegalStateException that names the component.

`init` stores the application, shared props, process name and tag first. Then it calls `createAppLike` and `createProps`, in that order. Only after both does it reflect on `ContextWrapper.attachBaseContext` and invoke it on the app-like with `application.getBaseContext()`. The comment promises implementations that `getApplication` and `getSharedProps` are readable during both factory calls. Nothing is promised for the app-like. In practice, inside `createProps` the object returned by `getAppLike()` is a `ContextWrapper` whose base is still unset. Any call that goes through the base context, such as `getResources()`, `getAssets()` or `getSharedPreferences(...)`, fails there.

A component that wants to read its props from a resource or a preference file, which is a natural thing for props to come from, has no way to do it today. The ordering is the whole cause. The app-like is fully built by the time `createProps` runs, and nothing depends on attaching it last. So the first part of the fix is to attach right after `createAppLike` returns and before `createProps`.

The second weakness is how the attach step reports trouble. The three checked reflection exceptions are caught and passed to `printStackTrace()`, and `init` returns normally. The component then looks initialised, but its app-like has no base context, and the failure shows up later as an unrelated NullPointerException somewhere in the component. An attach that cannot happen means the component is unusable, so `init` should stop there. I want each failure turned into an `IllegalStateException` that names the component. For `InvocationTargetException` I pass its cause, because the wrapper only hides what `attachBaseContext` actually threw.

Two more cases come straight out of the current lines. If `createAppLike` returns null, `Method.invoke` on an instance method with a null receiver throws NullPointerException. None of the catch clauses handle it, so it escapes with no hint about which component was wrong. Checking for null up front gives a clear message instead.

The other case is an app-like that already has a base context. The host application itself is an example, since `CA` and `SA` may well be the same type. `ContextWrapper.attachBaseContext` refuses to set the base twice, so today that shows up as an `InvocationTargetException` that gets printed. If I start throwing on every reflection failure without a check for this, a setup that currently works with noise would start crashing. So before invoking, I check `appLike.getBaseContext() != null` and leave such an app-like alone. That check also covers the identity case, because the host application always has its base set. I therefore don't need to compare the two generic references.

I considered keeping the print-and-continue style and only exposing whether attaching succeeded, for example through a flag with a getter. That pushes the check onto every component and still lets `createProps` run against an unattached app-like. Throwing from `init` fits better. So does moving the attach ahead of props: the app-like is meant to be a working context once the component exists, and a half-built component has no legitimate use.

The reflection itself I move into its own private static method. It looks up the method, calls `setAccessible(true)` once, and then publishes it to the static field. The field becomes volatile, so a second thread never sees a cached `Method` before its accessibility has been opened. Today `setAccessible` happens on every `init`, and the field is a plain static. The actual attach goes into a private instance method so `init` reads as a sequence of steps. The comment on sharing the cached method across all instances moves with the lookup, since it is still true there.

One edge case stays as it is. If the host application's own base context is null, the app-like is still given null, exactly as now. `ContextWrapper` accepts a null base without complaint. The host application is probably always attached before components are initialised, and inventing a new failure for that case is not something the task asks for.

Two examples. Take a fresh anonymous `Application` returned by `createAppLike` for a component named "comp" in process "main". Today `createProps("comp", "main", "t")` runs while `getAppLike().getBaseContext()` is null, and only afterwards is the base set to `app.getBaseContext()`. With the new order, the base is already `app.getBaseContext()` when `createProps` is called. After `init` the end state is the same: the app-like's base context is the host's base context, and props that only use name and process still yield "comp/main".

Second example: a subclass whose `createAppLike` returns the host application. Today `invoke` raises `InvocationTargetException` wrapping the "Base context already set" error, its trace is printed, and `init` finishes. With the change, the already-present base context is noticed, no invoke happens, and `init` finishes quietly. The end state is unchanged. If instead `createAppLike` returns null, today there is an uncaught NullPointerException from `invoke`. With the change there is an `IllegalStateException` reading "createAppLike returned null for component comp".

Callers that pass a valid application and get a fresh app-like see no difference in results. `getAppLike`, `getProps`, `getPackageName`, `isLoggable` and `isDebugMode` behave as before. What a caller does notice is the new exception type for a null app-like, the exception instead of a printed trace when reflection fails, and that `createProps` now sees an attached app-like. I update the class comment, the `getAppLike` doc and new docs on the two abstract factories to state the order and the non-null requirement. That way subclass authors know what they can rely on in each factory.

A test should check three things. First, `getAppLike().getBaseContext()` already equals the host's base context inside `createProps`. Second, a `createAppLike` returning the host application completes `init` without error and leaves its base context untouched. Third, a null-returning `createAppLike` makes `init` throw `IllegalStateException`. The existing assertions on base context, props flavour, package name and the two flags should all keep passing unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one component's name, version, props and app-like object. Every getter that depends on
- * init returns null until init has run.
+ * init returns null until init has run. During init the app-like is created first and given the
+ * host application's base context before the props are created, so createProps can already use
+ * getAppLike as a working Context.
  */
 public abstract class BaseComponentContext<SA extends Application, CA extends Application, T extends BuildProps, S extends BuildProps> implements ComponentContext<SA, CA, T, S> {
     private T props = null;
@@ -18,7 +20,7 @@
     private final String name;
     private final String version;
     private SA application;
-    private static Method attachMethod;
+    private static volatile Method attachMethod;
     private String processName;
     private String tag;
 
@@ -42,24 +44,50 @@
         // The fields are assigned before createAppLike and createProps are called, so
         // implementations can already read getApplication and getSharedProps.
         applicationLike = createAppLike(name, processName, tag);
+        // The app-like is attached before createProps runs, so createProps can use getAppLike
+        // as a working Context (resources, assets, preferences).
+        attachAppLike(applicationLike, application);
         props = createProps(name, processName, tag);
+    }
+
+    /**
+     * Hands the host application's base context to the app-like. An app-like that already has a
+     * base context (for example the host application itself) is left as it is.
+     *
+     * @throws IllegalStateException if the app-like is null or could not be attached
+     */
+    private void attachAppLike(CA appLike, SA application) {
+        if (appLike == null) {
+            throw new IllegalStateException("createAppLike returned null for component " + name);
+        }
+        if (appLike.getBaseContext() != null) {
+            return;
+        }
+        Context base = application.getBaseContext();
         try {
-            // The reflected method is cached in a static field, and every context instance shares
-            // it.
-            if (attachMethod == null) {
-                attachMethod = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-            }
-            // attachBaseContext is protected on ContextWrapper, so access is opened first. This
-            // hands the app-like the host application's base context.
-            attachMethod.setAccessible(true);
-            attachMethod.invoke(applicationLike, application.getBaseContext());
+            getAttachMethod().invoke(appLike, base);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot find attachBaseContext to attach app-like of component " + name, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("attachBaseContext failed for app-like of component " + name, e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access attachBaseContext to attach app-like of component " + name, e);
         }
+    }
+
+    /**
+     * The reflected method is cached in a static field, and every context instance shares it.
+     * attachBaseContext is protected on ContextWrapper, so access is opened once when it is
+     * looked up, before the method is published to other threads.
+     */
+    private static Method getAttachMethod() throws NoSuchMethodException {
+        Method method = attachMethod;
+        if (method == null) {
+            method = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            method.setAccessible(true);
+            attachMethod = method;
+        }
+        return method;
     }
 
     @Override
@@ -77,14 +105,26 @@
 
     /**
      * 获取当前的AppLike
+     * <p>
+     * Once init has created it, the app-like already carries the host application's base
+     * context, including while createProps runs.
      */
     @Override
     public CA getAppLike() {
         return applicationLike;
     }
 
+    /**
+     * Creates the component's app-like. Called by init after getApplication and getSharedProps
+     * are set. It must not return null. An app-like without a base context is given the host
+     * application's base context; one that already has a base context is kept as it is.
+     */
     protected abstract CA createAppLike(String name, String processName, String tag);
 
+    /**
+     * Creates the component's own props. Called by init after the app-like has been created and
+     * attached, so getAppLike can be used as a Context here.
+     */
     protected abstract T createProps(String name, String processName, String tag);
 
     @Override
